The candidate bar's three display modes exist only as the bare numbers 1, 2 and 3, explained by a one-line comment. Every public entry point (clearing, showing candidates with composing text, showing a plain candidate list) repeats its own mix of popup dismissal, toolbar and strip toggling, and icon refresh. The right-button icon and the refresh action also test the same condition twice by hand. Rework this into one clearly defined set of named modes so each mode's visible result is decided in a single place. Callers must keep seeing the same state values and the same behaviour.

Today the container tracks its mode in a private int named state. The only explanation is a Chinese comment next to the field: 1 is blank, 2 shows candidates with composing text, 3 shows candidates only. Every method that reads or writes the mode uses the raw numbers. clearCandidates sets 1, showCandidates sets 2, showCandidateList sets 3, showInputChars tests for 2, and updateRightButtonIcon and refreshCandidates both test for 2 or 3.

The bigger problem is how the consequences of each mode are spread out. clearCandidates stores the state and a null array, dismisses both popups, hides candidateView, shows optionScroll, and updates the icon. showCandidateList stores its state and array, dismisses both popups, hides optionScroll, fills candidateView with the isQPinyin flag forced to false, shows it, and updates the icon. showCandidates stores its state and array, pushes the new array into the candidate popup only if it is already open, shows the composing text, then hides optionScroll, fills and shows candidateView, and updates the icon. Those are three hand-written copies of what is really one rule. The idle mode shows the toolbar and closes the popups. Both candidate modes show the strip. Only the composing mode keeps popups open. Nothing in the code states that rule. A new mode, or a change to how the strip is filled, would have to be repeated in each copy, and any copy could drift.

The same duplication shows up in the right button. updateRightButtonIcon and refreshCandidates each spell out "candidates is non-null, has a length above zero, and state is 2 or 3". The javadoc on updateRightButtonIcon says they use the same condition so the arrow icon matches what a refresh does. That promise holds only because someone copied the expression carefully. showCandidatePopup repeats the non-empty part of the check a third time in its early return.

My plan has two parts. First, give the modes names, as public constants with the same values 1, 2 and 3. Second, route every mode change through two private steps. One step switches the mode and syncs the popups. The other shows the matching part of the bar and refreshes the icon. clearCandidates, showCandidates and showCandidateList then become short sequences of those steps. Small predicates replace the hand-written conditions: one for "there is at least one candidate", one for "the bar is in a candidate mode", and their conjunction for "the right button would expand". Both the icon and refreshCandidates use that conjunction, so the pairing the javadoc promises is now enforced by the code.

I keep the state as an int and do not move to an enum. InputViewContainer returns candidateContainer.getState() to its own callers. Any code that compares the result with the numbers must keep working, so getState still returns the same int values. Making the constants public gives that code names to compare against without changing the values. An enum would force a change in the return type or a conversion at the boundary, which the task does not call for.

The split into two steps instead of one is deliberate, and showCandidates sets the order. Today it stores state 2 before calling showInputChars, because showInputChars opens the composing popup only in that mode. After that it hides the toolbar and fills the strip. I keep that order exactly. switchState sets the mode and candidates and syncs the popups. showCandidates then calls showInputChars. updateBar finishes with the visibility changes and the icon. A single method that took the composing text would have to know about a concern that belongs to only one mode, or it would run showInputChars in a different place in the sequence.

Inside switchState the popup rule is simple. In the composing mode an open candidate popup gets setCandidates with the new array and a closed one is not opened, as today. In every other mode both popups are dismissed, candidate popup first and composing popup second, the same order clearCandidates and showCandidateList use now. In updateBar the idle mode sets candidateView to GONE and then optionScroll to VISIBLE. Any other mode sets optionScroll to GONE, fills candidateView with the stored array and the given isQPinyin flag, and makes it VISIBLE. That matches the order of the three current copies. updateRightButtonIcon runs last in both branches, after state and candidates are already stored. The existing comment about the state changing before the icon update therefore stays true by construction.

A worked example shows the behaviour is preserved. Say InputViewContainer calls showCandidates with a two-entry array and the candidate popup is closed. Today state becomes 2, the popup stays closed, showInputChars runs because state is 2, optionScroll goes GONE, the strip gets the array and becomes VISIBLE, and the icon is the left arrow because the array is non-empty and the state is 2. After the rework, switchState(STATE_COMPOSING, array) sets the same two fields and finds the popup closed. showInputChars runs because state equals STATE_COMPOSING, which is 2. updateBar takes the non-idle branch, and canExpandCandidates is true, so the icon is the left arrow. A refresh from the toolbar listener then opens the candidate popup in both versions.

A second example covers the empty edge. Say showCandidateList receives an array of length zero. Today state becomes 3, both popups are dismissed, the strip is filled with the empty array and shown, and the icon falls to the bottom arrow because the length is not above zero. refreshCandidates then calls containerListener.onDismiss if a listener is set. After the rework, switchState(STATE_CANDIDATES_ONLY, array) dismisses both popups. updateBar shows the strip with the empty array and isQPinyin false. hasCandidates is false, so the icon is the bottom arrow and refresh notifies the listener as before. A null array through showCandidates gives the same result: the mode is composing, but the icon is the bottom arrow and refresh dismisses.

showCandidatesInline needs no change. It forwards to showCandidates with null prefix and span, and everything above applies to it. showCandidatePopup keeps its early return for a missing input view or an empty array. It now reads the emptiness through hasCandidates, so its comment still holds. refreshCandidates keeps its else branch and its comment about states 2 and 3, since those numbers are still the values of the named modes.

Initialisation also stays correct. init still calls clearCandidates, just before registering its settings listeners. That now goes through switchState(STATE_IDLE, null) and updateBar(false). The freshly built view therefore starts in the idle mode with the toolbar visible and the bottom-arrow icon, exactly as before. The field's default of zero is never seen once init has run. The new field javadoc says the state starts idle once init has run.

Some comments become false and need mending. The updateRightButtonIcon javadoc should say that the icon and refreshCandidates share one predicate, not that they copy one condition. The showCandidates comment about "the state-2 check" should refer to the composing mode. The comment in showInputChars should name that mode too. The comment on clearCandidates about hiding the strip now belongs with the idle branch of updateBar, and the note about the toolbar being hidden before the strip is filled moves there as well.

A test should pin down the contract callers depend on. getState should return 1 after reset or clearCandidates, 2 after showCandidates or showCandidatesInline, and 3 after showCandidateList. Only one of the toolbar and strip should be visible in each mode. Both popups should be dismissed on entering the idle and candidates-only modes. An open candidate popup should receive new candidates in the composing mode, and a closed one should stay closed. The right-button icon should be the left arrow exactly when refreshCandidates would open the popup rather than call onDismiss, including for empty and null arrays in both candidate modes.

@@ -62,7 +62,26 @@
 
     CandidateViewListener containerListener = null;
 
-    // 1: 空白，2: 显示候选与组字，3: 仅显示候选
+    /**
+     * Mode in which the bar shows the option toolbar and no candidates; both popups are closed.
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * Mode in which the bar shows the candidate strip together with the composing popup, and an
+     * open candidate popup follows the new candidates.
+     */
+    public static final int STATE_COMPOSING = 2;
+
+    /**
+     * Mode in which the bar shows only the candidate strip; both popups are closed.
+     */
+    public static final int STATE_CANDIDATES_ONLY = 3;
+
+    /**
+     * Current mode, one of the STATE_ constants once init has run (it starts as STATE_IDLE). It is
+     * changed only through switchState, so the popups and the visible part of the bar match it.
+     */
     private int state;
     /**
      * Holds the array last passed to showCandidates or showCandidateList and is null after
@@ -123,7 +142,7 @@
 
         // Without an attached input view or a non-empty candidate array, it returns at once and
         // leaves any open popup as it is.
-        if (inputViewContainer == null || candidates == null || candidates.length <= 0)
+        if (inputViewContainer == null || !hasCandidates())
             return;
 
         // 初始化弹出窗口
@@ -260,13 +279,34 @@
     }
 
     /**
-     * Uses the same condition as refreshCandidates, so the left-arrow icon appears exactly when a
-     * refresh would open the candidate popup, and the bottom-arrow icon otherwise.
+     * True when the last candidate array passed in holds at least one entry.
+     */
+    private boolean hasCandidates() {
+        return candidates != null && candidates.length > 0;
+    }
+
+    /**
+     * True when the bar is in one of the modes that show the candidate strip.
+     */
+    private boolean isCandidateMode() {
+        return state == STATE_COMPOSING || state == STATE_CANDIDATES_ONLY;
+    }
+
+    /**
+     * True when the right button would open the full candidate popup. Both the right button icon
+     * and refreshCandidates decide from this, so they cannot drift apart.
+     */
+    private boolean canExpandCandidates() {
+        return hasCandidates() && isCandidateMode();
+    }
+
+    /**
+     * Shares canExpandCandidates with refreshCandidates, so the left-arrow icon appears exactly
+     * when a refresh would open the candidate popup, and the bottom-arrow icon otherwise.
      */
     private void updateRightButtonIcon() {
 
-        if (candidates != null && candidates.length > 0
-                && (state == 2 || state == 3)) {
+        if (canExpandCandidates()) {
             Drawable iconLeft = skin.loadTintedResource(
                     R.drawable.candidate_to_left,
                     6);
@@ -281,8 +321,7 @@
 
     final void refreshCandidates() {
 
-        if (candidates != null && candidates.length > 0
-                && (state == 2 || state == 3)) {
+        if (canExpandCandidates()) {
             showCandidatePopup(0L);
 
         } else {
@@ -323,16 +362,50 @@
 
     // 清除内容
     public void clearCandidates() {
-        // The state changes before the icon update below, so after clearing, the icon is always
-        // the bottom arrow.
-        state = 1;
-        candidates = null;
-        dismissCandidatePopup();
-        dismissInputCharsPopup();
-
-        // Hides the candidate strip and brings back the option toolbar.
-        candidateView.setVisibility(View.GONE);
-        optionScroll.setVisibility(View.VISIBLE);
+        // Back to the idle mode: no candidates, both popups closed, toolbar visible. The state
+        // changes before the icon update, so after clearing, the icon is always the bottom arrow.
+        switchState(STATE_IDLE, null);
+        updateBar(false);
+    }
+
+    /**
+     * Moves the bar into the given mode with the given candidates and brings both popups in line
+     * with it. The idle and candidates-only modes close both popups; the composing mode leaves
+     * them as they are, except that an open candidate popup is given the new candidates. A closed
+     * candidate popup is never opened here.
+     */
+    private void switchState(int newState, String[] newCandidates) {
+        this.state = newState;
+        this.candidates = newCandidates;
+
+        if (newState == STATE_COMPOSING) {
+            // 弹出窗口正在显示时只更新其候选数据
+            if (candidatePopup != null && candidatePopup.isShowing()) {
+                candidatePopup.setCandidates(this.candidates);
+            }
+        } else {
+            dismissCandidatePopup();
+            dismissInputCharsPopup();
+        }
+    }
+
+    /**
+     * Shows the part of the bar that matches the current mode: the option toolbar in the idle
+     * mode, otherwise the candidate strip filled with the current candidates. Only one of the two
+     * is visible at a time, and the right button icon is updated last, from the mode and
+     * candidates already stored.
+     */
+    private void updateBar(boolean isQPinyin) {
+        if (state == STATE_IDLE) {
+            // Hides the candidate strip and brings back the option toolbar.
+            candidateView.setVisibility(View.GONE);
+            optionScroll.setVisibility(View.VISIBLE);
+        } else {
+            // The toolbar is hidden before the strip is filled and shown.
+            optionScroll.setVisibility(View.GONE);
+            candidateView.setCandidates(this.candidates, isQPinyin);
+            candidateView.setVisibility(View.VISIBLE);
+        }
 
         updateRightButtonIcon();
     }
@@ -449,9 +522,9 @@
     }
 
     public void showInputChars(String pre, String span, String suf, int cursorPosition) {
-        // Composing text is shown only in state 2, and only if at least one part is non-null;
-        // otherwise an open composing popup keeps its old text.
-        if (state == 2) {
+        // Composing text is shown only in the composing mode, and only if at least one part is
+        // non-null; otherwise an open composing popup keeps its old text.
+        if (state == STATE_COMPOSING) {
             if (pre != null || span != null || suf != null) {
                 showInputCharsPopup(pre, span, suf, cursorPosition, 0L);
             }
@@ -460,28 +533,16 @@
 
     public void showCandidates(String pre, String span, String suf,
                                String[] candidates, boolean isQPinyin, int cursorPosition) {
-        // The state must be set before showInputChars, whose state-2 check would otherwise skip
-        // the composing popup.
-        this.state = 2;
-        this.candidates = candidates;
-
-        // 弹出窗口正在显示时只更新其候选数据
-        if (candidatePopup != null && candidatePopup.isShowing()) {
-            // An open popup is only given the new data here; a closed popup is not opened.
-            candidatePopup.setCandidates(this.candidates);
-        }
+        // The mode must be switched before showInputChars, whose composing-mode check would
+        // otherwise skip the composing popup. An open candidate popup is only given the new data;
+        // a closed popup is not opened.
+        switchState(STATE_COMPOSING, candidates);
 
         // 上方候选窗口显示正在组合的数据
         showInputChars(pre, span, suf, cursorPosition);
 
         // 下方的候选数据
-        optionScroll.setVisibility(View.GONE);
-        // The toolbar is hidden before the strip is filled and shown, so only one of them is
-        // visible.
-        candidateView.setCandidates(this.candidates, isQPinyin);
-        candidateView.setVisibility(View.VISIBLE);
-
-        updateRightButtonIcon();
+        updateBar(isQPinyin);
     }
 
     public void showCandidatesInline(String suf, String[] candidates, boolean isQPinyin, int cursorPosition) {
@@ -501,24 +562,17 @@
     public void showCandidateList(String[] candidates) {
         // Candidates alone: both popups are closed and the strip is filled without the isQPinyin
         // flag.
-        this.state = 3;
-        this.candidates = candidates;
-
-
-        dismissCandidatePopup();
-        dismissInputCharsPopup();
-
-        optionScroll.setVisibility(View.GONE);
-        candidateView.setCandidates(this.candidates, false);
-        candidateView.setVisibility(View.VISIBLE);
-
-        updateRightButtonIcon();
+        switchState(STATE_CANDIDATES_ONLY, candidates);
+        updateBar(false);
     }
 
     public void reset() {
         clearCandidates();
     }
 
+    /**
+     * Returns the current mode: STATE_IDLE (1), STATE_COMPOSING (2) or STATE_CANDIDATES_ONLY (3).
+     */
     public int getState() {
         return this.state;
     }
